Tapping a row on the sixth polity test page crashes the app if that test's activity cannot be started. The most likely cause is a PolityNN class that was never declared in the manifest. The code already admits that startActivity throws in that case, but nothing catches the error, so a single missing declaration takes down the whole list screen. When a test cannot be opened, the user should see a short message naming that test and stay on the list. Tests that open today must open exactly as before.

Today onListItemClick switches on the tapped position, and each of the seven cases builds its own explicit Intent for one of Polity36 to Polity42 and calls startActivity on it directly. The comment above the switch says plainly that the activity must be declared in the manifest or startActivity throws. Nothing handles that throw. An ActivityNotFoundException raised inside a click callback is not caught by the list machinery, so it reaches the main thread and the process dies.

The gap is real because the page depends on two hand-kept pairings. The titles array has to line up with the switch cases, and every case has to name a class that the manifest registers. The header comment already warns about the first pairing. The second one gets no check at all. This is a plain edge case of this fragment's own job: a row whose target cannot be launched.

One option is to wrap each of the seven startActivity calls in its own try/catch. That would copy the same catch block seven times into a switch that is already repetitive. A better shape is to let each case only choose the target class, holding it in a local Class<?> that starts as null, and then start it once after the switch inside a single try/catch. The case labels, the break lines and the default branch all stay where they are. Each pair of Intent and startActivity lines becomes one assignment. That makes the one real action, starting the activity, happen in one place where the failure can be handled once.

I also consider asking the package manager whether the intent resolves before starting it. Catching ActivityNotFoundException is simpler and covers exactly the failure that the existing comment names, with no extra query on every tap. It also needs nothing beyond the platform classes android.content.ActivityNotFoundException and android.widget.Toast, which become the two new imports.

For the message I use the row's own title, titles_text[position], followed by " is not available", and show it with Toast.LENGTH_SHORT using getActivity() as the context. Indexing titles_text there is safe. The catch block can only run when target is non-null, target is only non-null for positions 0 to 6, and the array holds exactly seven entries. For a position outside 0 to 6 the default branch leaves target null, and the method returns before starting anything. That keeps the current behaviour of silently ignoring such positions, and the comment about it stays accurate.

Two examples show the difference. A tap at position 2, with Polity38 declared, builds an Intent for Polity38 and starts it under both the present code and the new code, so nothing visible changes. A tap at position 4, when Polity40 is missing from the manifest, currently throws ActivityNotFoundException out of onListItemClick and closes the app. With the new code the same tap shows the toast "Polity OnlineTest40 is not available" and leaves the user on the list. A position such as 7 cannot come from this seven-row adapter, and it does nothing in either version.

Some comments have to follow the code. The note above the switch now says that each case picks a class which is started once below, and that a missing manifest entry is caught rather than fatal. The file header, which describes onListItemClick as choosing the activity from the tapped position, gains a clause about the toast. The javadoc on titles_text still holds, because index 1 still reaches Polity37 through case 1. The warning about keeping the array order and the switch in step also still applies. I leave the rest of the fragment alone. That includes onCreateView, the adapter and the unused isInternetPresent field, and also any guard against getActivity() being null, which is a different concern.

A test should pin down both paths. One check is that tapping a row whose activity is registered still fires an intent for the matching PolityNN class, with number equal to position plus 36. The other is that tapping a row whose activity is not registered no longer throws and instead shows a toast whose text starts with that row's title. Under a JVM-based Android test runner the second case can probably be set up by leaving one class out of the test manifest, though that still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Sixth page of the polity test list: seven rows, OnlineTest36 to OnlineTest42, each starting the
  * activity Polity36 to Polity42. onCreateView binds titles_text through an ArrayAdapter that uses
  * the one-line simple_list_item_1 row. onListItemClick chooses the activity from the tapped
- * position. Each test number equals position + 36, and this offset is kept only by the array order
+ * position and, if that activity cannot be started, shows a short toast naming the row instead
+ * of crashing. Each test number equals position + 36, and this offset is kept only by the array order
  * matching the switch cases, so edit both together.
  */
 package lornero.fragments;
@@ -16,6 +17,7 @@
 import lornero.pquestions.Polity42;
 
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
   public class PreList5 extends ListFragment {
 	    Boolean isInternetPresent = false;
@@ -39,44 +42,48 @@
 	    						"Polity OnlineTest42"};
 	    @Override
 		public void onListItemClick(ListView l, View v, int position, long id) {
-			// Each case builds an explicit intent for a class in lornero.pquestions; that
-			// activity must be declared in the manifest or startActivity throws.
+			// Each case picks an activity class in lornero.pquestions; it is started once below
+			// the switch. An activity missing from the manifest makes startActivity throw, which
+			// is caught so the row shows a short message instead of closing the app.
+			Class<?> target = null;
 			switch (position) {
 			// The first row, position 0, starts Polity36, the lowest-numbered test on this page.
 			case 0:
-		        		Intent intent = new Intent(getActivity(), Polity36.class);
-				       	startActivity(intent);		        		
+		        		target = Polity36.class;
 		        break;
 			case 1:
-		        		Intent i = new Intent(getActivity(), Polity37.class);
-				       	startActivity(i);			        		
+		        		target = Polity37.class;
 		        break;
 			case 2:			        	
-				        Intent in = new Intent(getActivity(), Polity38.class);
-				       	startActivity(in);			        		
+				        target = Polity38.class;
 			        break;
 			case 3:			        	
-		        Intent in1 = new Intent(getActivity(), Polity39.class);
-		       	startActivity(in1);			        		
+		        target = Polity39.class;
 	        break;
 
 			case 4:			        	
-		        Intent in2 = new Intent(getActivity(), Polity40.class);
-		       	startActivity(in2);			        		
+		        target = Polity40.class;
 	        break;
 			case 5:			        	
-		        Intent in3 = new Intent(getActivity(), Polity41.class);
-		       	startActivity(in3);			        		
+		        target = Polity41.class;
 	        break;
 			case 6:			        	
-		        Intent in4 = new Intent(getActivity(), Polity42.class);
-		       	startActivity(in4);			        		
+		        target = Polity42.class;
 	        break;			        				   
 			// Any position outside 0 to 6 is ignored; an added title above would need a matching
 			// case here.
 			default:
 				break;
 			}		 
+			if (target == null) {
+				return;
+			}
+			try {
+				startActivity(new Intent(getActivity(), target));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), titles_text[position] + " is not available",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 		@Override
